A reply typed into the quick-reply overlay is lost for good as soon as the overlay closes without sending. Pressing back or the close button throws the text away, and so does tapping close by mistake. Reopening the overlay for the same contact always starts from an empty field. Half-written replies should survive the close: reopening for the same address should bring the text back with the cursor at the end. A deliberate discard should still be possible, and sending should leave nothing behind. Stored replies should not pile up forever or outlive their usefulness.

Today the overlay has exactly one way to close without sending, the private `dismiss()`. The close button's click, the back key in `onKey` when the emoji panel is not open, and the tail of `send()` all call it. `dismiss()` clears `instance` and removes `mRoot` from the window manager. Nothing reads `answer.getText()` on that path, so the `EmojiEditText` and its content go away with the view. The next `init` builds a fresh overlay through `setupViews`, which only sets a hint on `answer` and never any text. A reply the user spent time on is therefore gone after one back press.

The overlay is meant to pop up over other apps, often from a chat head or a notification, and the user may leave it to check something. That makes this a real gap rather than a corner case. An accidental tap on the small close button next to the reply field has the same effect.

The fix needs a place that outlives the overlay object, because each overlay instance is thrown away on dismiss and a new one is constructed on the next `init`. The class already keeps a static `instance`, so a static store keyed by jid fits its existing shape. I will use a `LinkedHashMap<String, Draft>` guarded by synchronizing on the map itself. The guard costs almost nothing: dismiss and setup run on the main thread, but a public query may come from other code at any time.

`dismiss()` becomes `dismiss(boolean keepDraft)`. The close click and the back key pass true. `send()` passes false, because the text has just gone out and a stale copy must not come back next time. With true, the current text of `answer` is saved under `this.jid`. With false, any stored draft for that jid is dropped. The method is private, so changing its signature touches only the three call sites in this class.

A deliberate discard needs its own gesture, or users would have to clear the field by hand before closing. The cancel button has only a click listener today. The class already implements `OnLongClickListener`, whose `onLongClick` currently shows the send-type popup for whatever view it gets. I register the cancel button for long clicks as well. `onLongClick` then checks `v.getId()` first: for `R.id.btnCancel` it calls `dismiss(false)` and returns true. Every other view keeps the existing popup behaviour, including the guard against the open emoji panel.

Restoring happens in `setupViews`, right after the reply field is configured. If a live draft exists for the field `jid`, it is set into `answer`. The cursor is then put at the end with `Selection.setSelection` on the field's `Editable`. That works for any `Spannable`, so I do not depend on what `EmojiEditText` adds on top of a plain text view. The hint still applies when there is no draft. The send-type tags are untouched, so a restored draft goes out through the same `send()` path as newly typed text.

I store the plain string, not the `Editable` or a span-preserving copy of it. The editor's text carries watcher and selection spans that belong to the old view, and copying them would keep that dead view alive from a static map. `onEmojiSelected` inserts emoji as plain strings, so the characters are enough. The new field probably renders them again as it does for typed input.

A draft that is empty or only whitespace is not worth keeping, so saving such text simply removes the entry. This also covers a user who reopens a draft, deletes it all and closes again: the stale draft disappears instead of coming back. `send()` tests with `equals("")`, and I leave that rule alone. It decides what gets sent, while the trim test only decides what is worth remembering.

To keep the store bounded, every entry records the time it was saved. A pruning pass drops entries older than a day, then evicts from the front of the insertion order until at most twenty remain. A save removes the key before putting it back, so a re-saved draft moves to the end and the front is always the oldest. The pruning runs on every save and on every lookup, so an expired draft is never restored, even if nothing has been saved since. A clock that jumps backwards makes the age negative, so the entry is kept rather than lost.

I also expose two small static helpers: one tells whether a live draft exists for a jid, and one drops it. A chat head could use the first to hint that a reply is pending. The second lets other code clear a draft once the conversation moved on, say after a reply was sent from the full app. Both take the lock and tolerate a null jid. Nothing existing calls them, and `init`, `isShowing`, `isShowingFor` and `setMessageText` keep their signatures and results. The one existing caller passes itself as the `onSend` listener, and it still gets the click after a non-empty send exactly as before.

Two examples. Suppose the user types "see you at 8" and presses back. Today `onKey` calls `dismiss()` and the text is gone; the next `init` for that jid shows an empty field with the hint. With the change, "see you at 8" is saved under the jid, and the next overlay for the same jid shows it with the cursor at position 12. Now suppose the field holds three spaces when the user taps close. Nothing was stored before and nothing is stored now, and any older draft for that jid is removed.

Edge cases: if setup fails after `instance` was set and the catch clears it, no dismiss runs, and a lookup does not remove the entry, so the draft is still there for the next attempt. If the user sends, `dismiss(false)` drops the draft even if the SMS send fails. Keeping it there would need `sendReply` to report failure, which is a separate change. Drafts are keyed by the raw jid the overlay was opened with, the same value `isShowingFor` compares. They are not keyed by the normalized tag, so callers that open the overlay consistently also find the draft consistently. The store lives only in memory. Persisting it would mean a new preferences format, and I would rather not commit to one for this.

The class comment at the top has to mention the draft behaviour. The comments on the close case in `onClick` and on the back branch in `onKey` should say that closing keeps the text. The comment in `send()` should say that sending drops it.

A test should pin down these behaviours. Back and close store non-blank text and restore it with the cursor at the end. Long-press on close and a successful send both leave nothing behind. Blank text removes an existing draft. A draft older than the age limit is not restored. After a twenty-first distinct jid is saved, the oldest entry is gone while the rest remain.

@@ -5,7 +5,8 @@
  * shared state: it is set at construction, cleared on dismiss or on any setup failure, and read by
  * isShowing, isShowingFor and setMessageText. Sending stores the text and send type as tags on the
  * send button, and sendReply reads those tags to send in the background through MessageStore or as
- * an SMS.
+ * an SMS. Text left in the reply field when the overlay is closed without sending is kept per jid
+ * as a draft and restored the next time an overlay opens for that jid.
  */
 package com.beldazo.chatheads;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -44,6 +46,10 @@
 import lib.core.views.EasyView;
 import lib.core.views.ViewUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuickReplyOverlay implements android.view.View.OnClickListener, View.OnKeyListener,
 android.view.View.OnLongClickListener, android.widget.PopupMenu.OnMenuItemClickListener,
 EmojiSelectListener {
@@ -80,6 +86,33 @@
 	 * The single live overlay. Null means no overlay is shown.
 	 */
 	private static QuickReplyOverlay instance = null;
+	
+	/**
+	 * Unsent replies, keyed by jid. A draft is kept when the overlay is closed without sending
+	 * and is put back into the reply field the next time an overlay opens for the same jid.
+	 * Insertion order is kept, so the first entry is always the oldest draft.
+	 */
+	private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>();
+	
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * At most this many drafts are kept; the oldest ones are dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	
+	private static final class Draft {
+		final String text;
+		final long savedAt;
+		
+		Draft(String text, long savedAt){
+			this.text = text;
+			this.savedAt = savedAt;
+		}
+	}
 	
 	/**
 	 * create a QuickReplyOverlay with onSend listener
@@ -113,6 +146,68 @@
 		// textView is initialized -- show notification
 		if(tv != null && overlay.jid.equals(jid)){
 			new Handler(Looper.getMainLooper()).post(new BlinkTextRunnable(tv, message));
+		}
+	}
+	
+	/**
+	 * Whether an unsent reply is stored for this jid and has not yet expired.
+	 */
+	public static boolean hasDraft(String jid){
+		return getDraft(jid) != null;
+	}
+	
+	/**
+	 * Drops any unsent reply stored for this jid. An overlay that is already open keeps its text.
+	 */
+	public static void discardDraft(String jid){
+		if(jid == null)
+			return;
+		synchronized(drafts){
+			drafts.remove(jid);
+		}
+	}
+	
+	private static String getDraft(String jid){
+		if(jid == null)
+			return null;
+		synchronized(drafts){
+			pruneDrafts(System.currentTimeMillis());
+			Draft draft = drafts.get(jid);
+			return draft != null ? draft.text : null;
+		}
+	}
+	
+	private static void saveDraft(String jid, CharSequence text){
+		if(jid == null)
+			return;
+		// Only the plain text is kept. Spans belong to the old reply field, and the emoji are
+		// plain characters that the new field renders again.
+		String value = text != null ? text.toString() : "";
+		synchronized(drafts){
+			// remove first so a re-saved draft moves to the end of the order
+			drafts.remove(jid);
+			// blank text is not worth keeping; clearing the field and closing drops the draft
+			if(value.trim().length() > 0){
+				drafts.put(jid, new Draft(value, System.currentTimeMillis()));
+			}
+			pruneDrafts(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Drops expired drafts, then the oldest ones above MAX_DRAFTS. Must be called while holding
+	 * the drafts lock.
+	 */
+	private static void pruneDrafts(long now){
+		Iterator<Map.Entry<String, Draft>> it = drafts.entrySet().iterator();
+		while(it.hasNext()){
+			if(now - it.next().getValue().savedAt > DRAFT_MAX_AGE_MS)
+				it.remove();
+		}
+		it = drafts.entrySet().iterator();
+		while(drafts.size() > MAX_DRAFTS && it.hasNext()){
+			it.next();
+			it.remove();
 		}
 	}
 	
@@ -163,6 +258,12 @@
 		answer.setHint(replyHint);
 		answer.setOnKeyListener(this);
 		answer.setImeOptions(EditorInfo.IME_ACTION_SEND); // allow pressing "enter" to send message
+		// Put back a reply that was typed earlier for this jid but never sent, cursor at the end.
+		String draft = getDraft(jid);
+		if(draft != null){
+			answer.setText(draft);
+			Selection.setSelection(answer.getText(), answer.getText().length());
+		}
 		
 		message = (EmojiText) mRoot.findViewById(R.id.tvMessage);
 		message.setMovementMethod(new ScrollingMovementMethod()); // this enables scrolling the contents
@@ -170,6 +271,8 @@
 		ImageButton cancel = (ImageButton)mRoot.findViewById(R.id.btnCancel);
 		cancel.setVisibility(View.VISIBLE);
 		cancel.setOnClickListener(this);
+		// A long press on close discards the unsent reply instead of keeping it as a draft.
+		cancel.setOnLongClickListener(this);
 		// The send and emoji buttons are both sized to App.scaleNumberWhole(30) pixels square.
 		new EasyView(send).squaresizepx(App.scaleNumberWhole(30));
 		
@@ -274,7 +377,17 @@
 	}
 	
 	
-	private void dismiss(){
+	/**
+	 * Closes the overlay. With keepDraft the text in the reply field is stored for the next
+	 * overlay for this jid; without it any stored draft for the jid is dropped.
+	 */
+	private void dismiss(boolean keepDraft){
+		if(keepDraft){
+			if(answer != null)
+				saveDraft(jid, answer.getText());
+		} else {
+			discardDraft(jid);
+		}
 		// instance is cleared before removal, so isShowing turns false even if removeView throws.
 		// Removal errors are ignored.
 		instance = null;
@@ -326,7 +439,8 @@
 				onSend.onClick(send);
 			}
 			// Reached only after a non-empty send. Empty input leaves the overlay open.
-			dismiss();
+			// The text went out, so any stored draft for this jid is dropped.
+			dismiss(false);
 		}
 	}
 	
@@ -354,8 +468,8 @@
 					send();
 				}
 				break;
-			case R.id.btnCancel: // close button
-				dismiss();
+			case R.id.btnCancel: // close button, keeps the typed text as a draft
+				dismiss(true);
 				break;
 			case R.id.btnEmoji: // open emoji panel
 				// The emoji button toggles between keyboard and emoji panel, hiding one before
@@ -373,6 +487,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.btnCancel){
+			// long press on close: throw the typed reply away and close
+			dismiss(false);
+			return true;
+		}
 		// show the send type menu unless the emoji panel is open
 		if(!isEmojiVisible()){
 			mPopupMenu.show();
@@ -413,8 +532,8 @@
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Enter sends. Back closes the emoji panel if it is open, otherwise the overlay. Both
-		// consume the event; other keys are passed on.
+		// Enter sends. Back closes the emoji panel if it is open, otherwise the overlay, keeping
+		// the typed text as a draft. Both consume the event; other keys are passed on.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
 			send();
 			return true;
@@ -422,7 +541,7 @@
 			if(isEmojiVisible()){
 				hideEmojiPanel();
 			} else {
-				dismiss();
+				dismiss(true);
 			}
 			return true;
 		}
